The server resource provider can only be pointed at a different root folder through the SYSCONFIG_ROOTDIR JVM system property, yet its own constant for that name calls it an environment variable. Deployments that set SYSCONFIG_ROOTDIR in the process environment silently fall back to the built-in OS folder. The root folder should also honour that environment variable whenever the system property is unset, with the property still taking precedence. Code should be able to ask which default root was chosen. A missing os.name must not break class loading.

Right now the default root folder is fixed once in the static initializer. It reads `System.getProperty(RESOURCE_DIR_ENV_VAR)`. If that value is non-null and non-empty, it is used and logged. Otherwise `osName` is checked for "windows" and the code picks either `WINDOWS_RESOURCE_DIR` or `LINUX_RESOURCE_DIR`. The result is made absolute and stored in `DEFAULT_ROOT_DIR`. The constructors fall back to that value whenever the folder passed in is null or empty, and the no-argument and boolean constructors always do.

The gap lies in the name. The constant is called `RESOURCE_DIR_ENV_VAR`, but nothing in the lookup touches the environment. A server started with `SYSCONFIG_ROOTDIR=/opt/conf` exported in its shell, and with no `-D` flag, quietly gets `/usr/local/tnconfig` on Linux. It then loads resources from the wrong place, or fails to find them, with nothing in the log to say why. Several server providers build this class with a possibly null `resourceDir`, so all of them inherit that fallback. The constant is public, so I keep its name and value and only document that it names both sources.

I want one precedence rule that is easy to state. A non-empty system property wins, then a non-empty environment variable, then the OS default. The property has to stay first. Anyone who sets it today gets exactly what they get now, even if the environment happens to carry a different value. Reading the environment as a further fallback only changes behaviour for processes where the property is absent and the variable is set, and that is the case the request is about.

The code suggests another route: read the environment variable inside the existing static block, with one more `else if`. That works, but it leaves the decision locked inside class initialization. It can only run once per JVM and depends on the real property, environment and `os.name`. I would rather move the decision into a small static method, `resolveDefaultRootDir`, that takes the three raw values as arguments and returns the absolute path. The static block then becomes a single call that passes `System.getProperty`, `System.getenv` and `osName`. The method is package-private, so a test in the provider package can feed it any combination without touching global state.

For the emptiness checks I reuse `Utils.isNullOrEmpty`, which the constructor already applies to `resourceDirStr`. That keeps the existing meaning for the property exactly: null or empty counts as unset, and anything else is taken as is. The environment variable gets the same meaning. I do not trim whitespace or validate that the folder exists. Either would change what existing property values produce, and nothing here asks for that.

The OS branch gets one small hardening. Today `osName.toLowerCase()` runs unguarded in the static initializer. If `os.name` were ever missing, class loading would fail with an initializer error and every provider built on this class would be unusable. In the new method a null OS name simply falls through to `LINUX_RESOURCE_DIR`, which is what any non-Windows name already gets. The Windows test itself stays the same: lowercase, then `indexOf("windows") >= 0`.

Logging follows the existing pattern. The property branch keeps its current message text word for word, so anyone searching logs for it still finds it. The environment branch logs a similar line that says the override came from the environment. That way it is clear which source decided the root.

Callers also need a way to see the outcome. Right now `DEFAULT_ROOT_DIR` is private and only reachable indirectly, through `getResourceRootDir()` on an instance created without a folder. I add a public static `getDefaultRootDir()` that returns the stored value. Tests and startup diagnostics can then report the chosen root without building a provider. The comment in the constructor that says a null or empty directory selects `DEFAULT_ROOT_DIR` stays true. I point it at the new accessor. The class javadoc, which currently mentions only the system property, has to describe the environment variable and the precedence too. The comment in the static block about reading once at class load is extended to cover the environment, since later changes to either source still have no effect.

Two examples show the difference. On Linux with no property and `SYSCONFIG_ROOTDIR=/opt/conf` in the environment, the present code yields `/usr/local/tnconfig`, and the new code yields `/opt/conf`. With `-DSYSCONFIG_ROOTDIR=/srv/cfg` and the same environment, both versions yield `/srv/cfg`, because the property branch is checked first. With neither set and `os.name` "Windows 10", both give the absolute form of `c:\tnconfig`.

A test should call `resolveDefaultRootDir` directly. It should pin down that a set property beats a set environment variable. It should show that an empty property defers to the environment, and that empty values in both fall back to the OS folder. It should check that "Windows 10" selects the Windows default, and that both "Linux" and null select the Linux one, always compared with `new File(expected).getAbsolutePath()`. A separate check that a provider built with `new ServerFileResourceProvider(true)` reports `getDefaultRootDir()` as its root would tie the accessor to the constructors. That matches how the existing resource provider tests construct it.

@@ -13,7 +13,9 @@
  * Windows - c:\tnconfig
  * Linux - /usr/local/tnconfig
  * <p/>
- * Default resource folder may be overriden by the System Property SYSCONFIG_ROOTDIR.
+ * Default resource folder may be overriden by the System Property SYSCONFIG_ROOTDIR or, when that
+ * property is not set, by the environment variable of the same name. The system property always
+ * wins over the environment variable.
  */
 public class ServerFileResourceProvider extends FileResourceProvider {
 
@@ -22,6 +24,10 @@
     public static final String WINDOWS_RESOURCE_DIR = "c:\\tnconfig";
     public static final String LINUX_RESOURCE_DIR = "/usr/local/tnconfig";
 
+    /**
+     * Name of both the system property and the environment variable that override the default
+     * resource folder.
+     */
     public static final String RESOURCE_DIR_ENV_VAR = "SYSCONFIG_ROOTDIR";
 
 
@@ -34,21 +40,46 @@
 
     static {
 
-        // Read once with System.getProperty, so changing the property later does not change
-        // DEFAULT_ROOT_DIR.
-        String sysRoot = System.getProperty(RESOURCE_DIR_ENV_VAR);
+        // Read once at class load, so changing the property or the environment later does not
+        // change DEFAULT_ROOT_DIR.
+        DEFAULT_ROOT_DIR = resolveDefaultRootDir(System.getProperty(RESOURCE_DIR_ENV_VAR),
+                                                 System.getenv(RESOURCE_DIR_ENV_VAR),
+                                                 osName);
 
-        if (sysRoot != null && sysRoot.length() != 0) {
+    }
+
+    /**
+     * Picks the default root folder. The first non-empty value wins in this order: the system
+     * property, the environment variable, then the folder for the OS named by os.
+     *
+     * @param sysProp value of the SYSCONFIG_ROOTDIR system property, may be null
+     * @param envVar  value of the SYSCONFIG_ROOTDIR environment variable, may be null
+     * @param os      OS name as reported by the os.name property, may be null
+     * @return absolute path of the default root folder
+     */
+    static String resolveDefaultRootDir(String sysProp, String envVar, String os) {
+        String sysRoot;
+        if (!Utils.isNullOrEmpty(sysProp)) {
+            sysRoot = sysProp;
             logger.info("ServerFileResourceProvider() - Overriding default global system root: "
                         + sysRoot);
-        } else if (osName.toLowerCase().indexOf("windows") >= 0) {
+        } else if (!Utils.isNullOrEmpty(envVar)) {
+            sysRoot = envVar;
+            logger.info("ServerFileResourceProvider() - Overriding default global system root "
+                        + "from environment: " + sysRoot);
+        } else if (os != null && os.toLowerCase().indexOf("windows") >= 0) {
             sysRoot = WINDOWS_RESOURCE_DIR;
         } else {
             sysRoot = LINUX_RESOURCE_DIR;
         }
+        return new File(sysRoot).getAbsolutePath();
+    }
 
-        DEFAULT_ROOT_DIR = new File(sysRoot).getAbsolutePath();
-
+    /**
+     * @return the root folder used when no resource folder is passed to a constructor
+     */
+    public static String getDefaultRootDir() {
+        return DEFAULT_ROOT_DIR;
     }
 
     /**
@@ -56,7 +87,7 @@
      * @param memCacheEnabled
      */
     public ServerFileResourceProvider(String resourceDirStr, boolean memCacheEnabled) {
-        // A null or empty directory selects DEFAULT_ROOT_DIR.
+        // A null or empty directory selects DEFAULT_ROOT_DIR, see getDefaultRootDir().
         super(Utils.isNullOrEmpty(resourceDirStr) ? DEFAULT_ROOT_DIR : resourceDirStr, memCacheEnabled);
     }
 
